The match card only counts a swipe when the card's centre has been dragged past a third of the screen. A quick flick that ends short of that line springs the card back, which feels broken. The host is also never told which way a card left. It only sees the card disappear, and calling swipeOutLeft from code sends no stack movement event at all. A card should leave on a fast horizontal flick too. Every departure, by finger or from code in either direction, should publish the usual movement event and tell the host the direction and the match exactly once.

Today the release decision in onTouch rests entirely on position. On ACTION_UP or ACTION_CANCEL, isSwipedLeft and isSwipedRight compare the card's centre, getX() plus half the width, with leftThreshold and rightThreshold. Those are a third and two thirds of screenWidth. If neither test passes, the card gets a TopCardMovedEvent(0F) and resetPosition springs it back. Nothing about how fast the finger was moving enters the decision, so a short, sharp flick, the most natural way to dismiss a card, is treated like a hesitant nudge.

A concrete case on a 1080 px screen with a 900 px card shows the gap. Released at x = -200, the centre is 250, below 360, so it flies left. Released at x = -50, the centre is 400. That is not below 360, so the card snaps back however hard it was flung. I want the second release to count as a left swipe when the horizontal speed is high enough. A slow release at the same spot should still snap back as it does now.

The other gap is reporting. The card's outcome is visible only through the RxBus TopCardMovedEvent and through the card being removed from its parent. OnMatchCardActionListener offers onDelete and onInvite, but nothing says "swiped left" or "swiped right" or which match that was. The fragment hosting the stack reads the top card's getMicroMatch() when it needs the current match. A direction callback carrying the match itself is much more reliable than reconstructing it from the stack afterwards. swipeOutLeft is also inconsistent with the gesture path: it calls animateOut directly, sends no TopCardMovedEvent, and has no right-hand counterpart.

For speed I use the platform VelocityTracker rather than timing ACTION_MOVE deltas by hand. It already smooths over the recent history and gives px per second after computeCurrentVelocity(1000). One subtlety matters here. The event coordinates in onTouch are relative to the card, and the card is being moved under the finger by setX in ACTION_MOVE. Fed to a tracker as they are, those coordinates stay close to the grab point and would report almost no motion. So each event is copied with MotionEvent.obtain, relocated to getRawX and getRawY, added, and the copy is recycled. That keeps the tracker in screen space, which is what a fling speed means.

The threshold is a density-independent speed, ScreenUtil.dpToPx(context, 1000), stored once in initView next to margin. That way the same physical flick works on every screen. With 3x density it comes to 3000 px per second. I avoid ViewConfiguration's minimum fling velocity because it is tuned for scrolling and is far too low for a deliberate dismiss; a lazy lift would then throw cards away.

The release decision becomes: work out a fling direction of -1, 0 or +1 from the tracker. If it is non-zero, it decides. Otherwise the existing position tests decide, in the same order as before. The fling is only consulted on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for instance by an intercepting parent, and the speed at that moment says nothing about intent. So cancel keeps its purely positional behaviour. Letting the fling win over position also covers a card dragged past the right line and then whipped back left: it leaves to the left, which matches what the finger did last.

For the departure itself I route both the gesture and the public methods through one private helper. It marks the card as swiped out, releases the tracker, and publishes TopCardMovedEvent with -screenWidth or screenWidth exactly as the gesture branches do now. It then tells the new swipe listener, onSwipedLeft or onSwipedRight with the bound MicroMatch, and calls animateOut with minus or plus twice screenWidth. After the top-card check in onTouch, touchedView is this same view, so animating this is equivalent to the old animateOut(touchedView, ...). swipeOutLeft then goes through the helper and swipeOutRight mirrors it. This does change swipeOutLeft in a way callers notice: it now sends the TopCardMovedEvent the gesture would have sent, so listeners on the bus see a programmatic swipe just like a finger swipe. I update its comment, which currently promises the opposite.

I add a separate OnMatchCardSwipeListener with its own setter rather than new methods on OnMatchCardActionListener. The fragment already implements the action listener, and adding abstract methods to it would break that class. A second, optional listener keeps every current caller compiling and behaving as before. The listener is called at decision time, while the card is still the top child, rather than in onAnimationEnd, so the host can react immediately, for example by loading the next match.

Reporting exactly once needs a flag. Without it, tapping a button that calls swipeOutLeft twice would publish two events and report the same match twice. There is also an ACTION_DOWN problem during the 300 ms fly-out. It calls touchedView.animate().cancel(), which ends the ViewPropertyAnimator early, and the card may snap or vanish mid-flight. So once swipedOut is set, the helper returns without doing anything. onTouch also swallows further touches on that card by returning true before the switch, so the fly-out cannot be interrupted. Cards are created fresh per match, so the flag never needs resetting.

The tracker's life cycle is kept tight. It is obtained lazily and cleared on every ACTION_DOWN, so a new gesture never inherits old samples. It is recycled as soon as the release has been decided, and again in onDetachedFromWindow alongside the existing setOnTouchListener(null), so a card removed mid-gesture does not leak it. The fling check returns 0 if there is no tracker at all, which also makes it safe if an UP arrives without a DOWN reaching us.

Checking the examples under the new lines on a 3x, 1080 px screen: the card at x = -200 released slowly still has its centre at 250, and it still goes left with event -1080 and now an onSwipedLeft. The card at x = -50 released at -4200 px per second used to publish 0 and spring back. Now it publishes -1080, reports onSwipedLeft, and flies to -2160. The same card released at -1500 px per second is under 3000, so the positional test applies, the centre of 400 is not below 360, and it springs back exactly as before. An ACTION_CANCEL at any speed behaves as it does today.

Elsewhere the header comment describing release behaviour has to mention flings and the swipe listener. The inline comment above the release cases must describe the fling rule; the three RxBus values stay true. A VelocityTracker import is needed. Nothing in the MOVE handling, the rotation, the click handling or bind changes, and getMicroMatch keeps returning the bound match for the fragment and the test that read it.

A test should pin down several things. A release between the thresholds with a high horizontal speed fires onSwipedLeft or onSwipedRight once with the bound match. A slow release in the same place still snaps back and fires nothing. An ACTION_CANCEL ignores speed. Calling swipeOutLeft twice publishes one -screenWidth event and one callback, and swipeOutRight publishes +screenWidth.

@@ -3,8 +3,11 @@
  * height comes from the match. bind stores the match in a field and as the view tag and sizes the
  * card. The touch handler drags and tilts the card only while it is the top child of its
  * TinderStackLayout, publishing each horizontal position as a TopCardMovedEvent on RxBus. On
- * release the card either flies out and is removed from its parent, or springs back. Taps open the
- * profile or the report flow, or forward delete and invite to the registered listener.
+ * release the card either flies out and is removed from its parent, or springs back. A fast
+ * horizontal fling sends it off even before its centre passes a threshold. Each fly-out, whether
+ * from a gesture or from swipeOutLeft or swipeOutRight, is reported once to the swipe listener.
+ * Taps open the profile or the report flow, or forward delete and invite to the registered
+ * listener.
  */
 package com.talvevex.yzz.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -69,6 +73,25 @@
     private float currentX, currentY, deltaX, deltaY;
 
     private OnMatchCardActionListener listener;
+
+    /**
+     * Receives the outcome of a swipe, left or right, as soon as the card is sent off.
+     */
+    private OnMatchCardSwipeListener swipeListener;
+    /**
+     * Collects the pointer's screen positions during one gesture, so a quick flick can count as a
+     * swipe. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px per second at or above which a release counts as a fling.
+     */
+    private float flingVelocity;
+    /**
+     * Set once the card has been sent off, by touch or by code, so the outcome is reported once
+     * and later touches cannot interrupt the fly-out.
+     */
+    private boolean swipedOut;
 
     /**
      * Constructor for creating the card in code; initView receives null attributes.
@@ -101,6 +124,8 @@
             leftThreshold = screenWidth * 0.33333334F;
             rightThreshold = screenWidth * 0.6666667F;
             margin = ScreenUtil.dpToPx(context, 16);
+            // Density independent, so the same physical flick dismisses the card on every screen.
+            flingVelocity = ScreenUtil.dpToPx(context, 1000);
 
             // The card handles its own touches, so onTouch receives this view as v.
             setOnTouchListener(this);
@@ -145,11 +170,41 @@
     }
 
     /**
-     * Swipes left from code: the card flies to x = -2 * screenWidth and is removed, and no
-     * TopCardMovedEvent is sent.
+     * Swipes left from code: publishes TopCardMovedEvent(-screenWidth), reports the swipe and
+     * flies the card to x = -2 * screenWidth before it is removed. Does nothing if the card has
+     * already been sent off.
      */
     public void swipeOutLeft() {
-        animateOut(this, -(screenWidth * 2));
+        startSwipeOut(false);
+    }
+
+    /**
+     * Swipes right from code: publishes TopCardMovedEvent(screenWidth), reports the swipe and
+     * flies the card to x = 2 * screenWidth before it is removed. Does nothing if the card has
+     * already been sent off.
+     */
+    public void swipeOutRight() {
+        startSwipeOut(true);
+    }
+
+    /**
+     * Shared by the gesture and by swipeOutLeft and swipeOutRight, so both publish the same event
+     * and report the outcome exactly once.
+     */
+    private void startSwipeOut(boolean toRight) {
+        if (swipedOut) return;
+        swipedOut = true;
+        recycleVelocityTracker();
+        RxBus.getInstance()
+                .send(new TopCardMovedEvent(toRight ? screenWidth : -screenWidth));
+        if (swipeListener != null && microMatch != null) {
+            if (toRight) {
+                swipeListener.onSwipedRight(microMatch);
+            } else {
+                swipeListener.onSwipedLeft(microMatch);
+            }
+        }
+        animateOut(this, toRight ? screenWidth * 2 : -(screenWidth * 2));
     }
 
     /**
@@ -217,6 +272,13 @@
 
     public void setOnMatchCardViewClickListener(OnMatchCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of swipe outcomes; pass null to stop receiving them.
+     */
+    public void setOnMatchCardSwipeListener(OnMatchCardSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -269,6 +331,12 @@
         if (currentView == null || !currentView.equals(touchedView)) {
             return super.onTouchEvent(event);
         }
+        // Once the card has been sent off, touches are swallowed so a new ACTION_DOWN cannot
+        // cancel the fly-out animation halfway.
+        if (swipedOut) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             // Records the grab point and cancels any running animation so the drag starts from the
             // card's current place. Returning true claims the gesture, so the following MOVE and
@@ -296,17 +364,20 @@
                 return true;
             }
             // On release the card flies out left, flies out right, or snaps back. Each case first
-            // publishes the final x on RxBus: -screenWidth, screenWidth or 0.
+            // publishes the final x on RxBus: -screenWidth, screenWidth or 0. On ACTION_UP a fling
+            // at or above flingVelocity decides the direction; otherwise, and always on
+            // ACTION_CANCEL, the card's position decides.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isSwipedLeft(touchedView)) {
-                    RxBus.getInstance()
-                            .send(new TopCardMovedEvent(-screenWidth));
-                    animateOut(touchedView, -(screenWidth * 2));
-                } else if (isSwipedRight(touchedView)) {
-                    RxBus.getInstance()
-                            .send(new TopCardMovedEvent(screenWidth));
-                    animateOut(touchedView, screenWidth * 2);
+                int flingDirection = event.getAction() == MotionEvent.ACTION_UP
+                        ? getFlingDirection() : 0;
+                recycleVelocityTracker();
+                if (flingDirection < 0
+                        || (flingDirection == 0 && isSwipedLeft(touchedView))) {
+                    startSwipeOut(false);
+                } else if (flingDirection > 0
+                        || (flingDirection == 0 && isSwipedRight(touchedView))) {
+                    startSwipeOut(true);
                 } else {
                     RxBus.getInstance()
                             .send(new TopCardMovedEvent(0F));
@@ -318,11 +389,50 @@
         }
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. Event coordinates are relative to the card, which
+     * moves with the finger, so they would hide most of the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right, and 0 when the horizontal
+     * speed is below flingVelocity or nothing was tracked.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -flingVelocity) return -1;
+        if (velocityX >= flingVelocity) return 1;
+        return 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the touch listener once detached, for example after animateOut removes the card.
+        // Drops the touch listener once detached, for example after animateOut removes the card,
+        // and releases a tracker left over from an unfinished gesture.
         setOnTouchListener(null);
+        recycleVelocityTracker();
     }
 
     /**
@@ -333,4 +443,14 @@
 
         void onInvite(long uid);
     }
+
+    /**
+     * Swipe outcomes forwarded to the host once per card, when the card is sent off and while it
+     * is still the top child of its stack.
+     */
+    public interface OnMatchCardSwipeListener {
+        void onSwipedLeft(MicroMatch microMatch);
+
+        void onSwipedRight(MicroMatch microMatch);
+    }
 }
